The praise and comment counts on the line-chat dynamic overlay are always written out in full, so a popular dynamic puts a long string of digits under a small icon. Counts of ten thousand and above should appear in the short 万 form, with at most one decimal and never overstated. Smaller counts should look as they do now, and the praise count must read the same whichever refresh wrote it.

Two pieces of code write these labels. The one that sets the praise icon also puts `String.valueOf(dyn.getDingCount())` into `tv_praise`, and `refreshPraiseAndComment` writes the same figure again together with `d.getComment()` into `tv_comment`. Both use the raw decimal text, so the width of the label grows with every digit. The praise icon is bounded to 20dp and sits above its text, so a six-digit number is far wider than the icon it belongs to.

Because `tv_praise` has two writers, shortening the count only in `refreshPraiseAndComment` would not show in that label, since the refresh that sets the icon runs after it each time and writes the text again. I want one private helper that all three values pass through. Formatting inside the bean would also reach both places, but other code probably reads those getters as plain numbers, so the shortening belongs here, where the text is displayed. The 万 unit fits an interface whose users are probably Chinese readers, and ten thousand is the natural point to start using it.

The helper takes the text that `String.valueOf` already produces, not a number. The present lines accept whatever type the getters return, and I would have to check whether `getComment` is numeric before declaring a `long` parameter. Parsing the text keeps that question out of the change: anything that does not parse as a number is displayed unchanged, exactly as today. The "0" used when there is no dynamic never needs shortening, so it can stay outside the call.

I round down, so a label never claims more praise than the dynamic has. With a count of 12345 the label reads "12345" now and will read "1.2万". With 99999 it reads "99999" now and will read "9.9万", where rounding to nearest would give ten 万 too early. A zero decimal is dropped, so 10000 becomes "1万" and not "1.0万", while 9999 is still below the limit and stays "9999". I build the text from integer division instead of a format call, which avoids both floating-point rounding and a locale-dependent decimal separator.

One consequence is worth accepting knowingly: above the limit, a single new praise usually leaves the text the same, since 12345 and 12346 both give "1.2万". The icon is set separately from the text, so it can still reflect the user's own praise. Very large values stay in 万 as well, so a hundred million would read "10000万"; I don't think a second unit is worth adding for counts on one dynamic. Tests should pin 0, 9999, 10000, 12345, 99999 and 100000, the last giving "10万", plus a non-numeric text that comes back untouched. They should also check that both refreshes leave the same praise text for the same dynamic.

@@ -286,7 +286,7 @@
         prise.setBounds(0,0,SizeUtils.dp2px(20.0F),SizeUtils.dp2px(20.0F));
         // The icon goes in the top slot, above the count text.
         tv_praise.setCompoundDrawables(null,prise,null,null);
-        String praiseCount = dyn != null ? String.valueOf(dyn.getDingCount()) : "0";
+        String praiseCount = dyn != null ? formatCount(String.valueOf(dyn.getDingCount())) : "0";
         tv_praise.setText(praiseCount);
     }
 
@@ -401,10 +401,36 @@
             return;
         }
         LineChatDynamicBean d = activity.vm().getCurrentDynamic();
-        String praise = d != null ? String.valueOf(d.getDingCount()) : "0";
-        String comment = d != null ? String.valueOf(d.getComment()) : "0";
+        String praise = d != null ? formatCount(String.valueOf(d.getDingCount())) : "0";
+        String comment = d != null ? formatCount(String.valueOf(d.getComment())) : "0";
         tv_praise.setText(praise);
         tv_comment.setText(comment);
+    }
+
+    /** Counts from this value on are shown in units of 万. */
+    private static final long COUNT_UNIT = 10000L;
+
+    /**
+     * Shortens a count for the small labels under the icons: 12345 becomes "1.2万" and 10000
+     * becomes "1万". Counts below 10000, and any text that is not a number, are returned unchanged.
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COUNT_UNIT) {
+            return raw;
+        }
+        // Whole tenths of the unit, rounded down so that the label never overstates the count.
+        long tenths = count / (COUNT_UNIT / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + "万";
     }
 
     /**
